The plugin test covers only one shape of loadActiveSurveys: two active surveys, one of which has stored results. Nothing checks the case where a single survey is active and has no results. In that case the first loading report should already be the completed one, and the Done report should list that survey alone with all counts at zero. Each new scenario would also have to repeat the call-and-split handling of the multi-report answer. I want that case covered, with the report splitting written once and shared.

The existing test downloads two surveys, creates two temporary results for s1 and sets one of them. It then calls loadActiveSurveys and splits the answer on newlines, because a single call answers several times. It pins three reports. The first two carry updateCount 1 and 2, and completed turns true only on the second. The final Done report carries per-survey counts. That is the only path exercised. The claim in its own comment, that completed turns true only with the last survey, is checked only where the last survey is also the second. When there is one survey, the first report is also the last, so completed should be true with updateCount 1 and total 1. No test confirms that.

The zero-count case is covered only indirectly. s2 shows all zeros, but it sits beside a survey that has results. A run with no results at all has not been tried. A fault that only shows there, such as the Done report being built only when some result exists, would go unnoticed.

I want a second test method rather than more steps in the first. The first one builds up state through downloads and results, and loading a different set of surveys would mean starting again anyway. The new method starts its own api server with only "s1" through AsyncUtilsSurveyTest.api. The existing call passes two ids, so that helper probably accepts a variable number. The new method downloads with active_surveys ["s1"] and loads without creating any results. Two reports should come back. The first is the exact string "S11 {\"total\":1,\"completed\":true,\"updateCount\":1,\"failedCount\":0,\"message\":\"Loading Survey Survey s1\"}". The second starts with the same counters and message "Done". By contrast, the two-survey run gives reports[0] with total 2, completed false and updateCount 1. The Done report should contain s1 with completed, success, incomplete and unsubmitted all zero. It should not mention s2 at all, which needs assertFalse and so a new static import. getSurveyResults for s1 should give "S01 []". The existing test already shows that an unknown survey gives that empty list, so a known survey without results should plausibly give the same.

Because both tests now need the split answer, I move the call and the split into a small private helper that takes the PageBridge and returns the report array. The comment explaining why the text is split by line moves with it, since it describes the helper's job. The first test keeps its assertions unchanged, including the length of 3 and every exact string. Only the line that produces reports changes, so nothing is loosened. The helper declares throws Exception, as both test methods already do, so whatever call throws still passes through.

There are edge cases to keep in mind. If the plugin ever sends a trailing newline, split drops trailing empty strings, so the count stays honest. That is the same behaviour the first test already relies on. The single-survey test uses its own temporary folder through the shared tmp rule and stops its server in finally, like the first test, so the two cannot leak state into each other.

What the new case pins down is this. With one active survey, loading completes on its first and only update. The Done report is still sent when no results exist, and it lists exactly the downloaded survey, with zeros. An empty result list for a known survey is a success rather than a failure.

@@ -2,6 +2,7 @@
 
 import static com.obvolix.lib.cordova.AsyncUtilsSurveyTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -32,9 +33,7 @@
             // and one incomplete result, and r1 and r2 to differ in status.
             call(page, "VoxDeviceInterface", "setResult", "{\"sessionID\":\"1\",\"schema\":{\"terminated\":false}}", 300);
 
-            // One loadActiveSurveys call answers several times, so the text is split by line: one
-            // report per survey loaded, then a final Done report carrying each survey's counts.
-            String[] reports = call(page, "VoxDatabasePlugin", "loadActiveSurveys", "", 300).split("\n");
+            String[] reports = loadActiveSurveys(page);
             assertEquals(3, reports.length);
             // updateCount climbs 1, then 2, as each of the two surveys loads, and completed turns
             // true only with the last one.
@@ -55,4 +54,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadsSingleActiveSurveyWithZeroCountsWhenItHasNoResults() throws Exception {
+        ApiServer server = PageBridge.startApi(AsyncUtilsSurveyTest.api(tmp, "s1"));
+        try {
+            PageBridge page = PageBridge.start();
+            call(page, "AsyncUtils", "downloadSurveys", "{\"active_surveys\":[\"s1\"]}", 1000);
+
+            // With a single survey the first report is also the last, so completed is already true.
+            String[] reports = loadActiveSurveys(page);
+            assertEquals(2, reports.length);
+            assertEquals("S11 {\"total\":1,\"completed\":true,\"updateCount\":1,\"failedCount\":0,\"message\":\"Loading Survey Survey s1\"}", reports[0]);
+            assertTrue(reports[1].startsWith("S11 {\"total\":1,\"completed\":true,\"updateCount\":1,\"failedCount\":0,\"message\":\"Done\","));
+            // The Done report is still sent without any results, and lists only the downloaded survey.
+            assertTrue(reports[1].contains("\"surveyUUID\":\"s1\",\"completed\":0,\"success\":0,\"incomplete\":0,\"unsubmitted\":0,"));
+            assertFalse(reports[1].contains("\"surveyUUID\":\"s2\""));
+
+            assertEquals("S01 []", call(page, "VoxDatabasePlugin", "getSurveyResults", "{\"survey\":\"s1\"}", 300));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // One loadActiveSurveys call answers several times, so the text is split by line: one
+    // report per survey loaded, then a final Done report carrying each survey's counts.
+    private static String[] loadActiveSurveys(PageBridge page) throws Exception {
+        return call(page, "VoxDatabasePlugin", "loadActiveSurveys", "", 300).split("\n");
+    }
 }
